The friends ranking ranks people by their place in the list, not by their score. When two or more friends have the same score they get different ranks and different badges. Whoever happens to come first gets the better medal, which looks arbitrary and unfair on a leaderboard.

Friends with equal scores should share a rank, using the usual sports numbering (90, 70, 70, 50 ranks as 1, 2, 2, 4). They should get the matching top-three badge. A shared rank beyond the top three should be shown as shared, for example "5=". Other code should be able to ask the adapter for a friend's rank.

Today `getView` in `FriendsAdapter` picks the ranking badge purely from `position`. Position 0 gets `nofb1`, position 1 gets `nofb2`, position 2 gets `nofb3`, and every later row gets the `avatar` background with `String.valueOf(position + 1)` as its text. The score of the user at that position plays no part in the decision. The adapter silently assumes that list order and rank are the same thing. That holds only while no two friends have the same score.

On a game leaderboard equal scores are common, especially low ones or untouched ones. Take a list ordered best first with scores 90, 70, 70, 70, 50, 50. The present code shows the gold badge, the silver badge, the bronze badge, then "4", "5" and "6". Three friends who did exactly as well as each other get three different placements. Which one gets silver depends only on how the caller's sort broke the tie. That is the weakness I want to remove.

The behaviour I want is standard competition ranking. A friend's rank is one plus the number of friends with a strictly better score. In a list ordered best first, that is the 1-based index of the first entry in the run of equal scores the friend belongs to. For the same six scores the new rows are gold, silver, silver, silver, "5=", "5=". The three 70s all show the rank 2 badge. Nobody gets bronze, because no one is third. The two 50s both show rank 5 and carry a marker that the place is shared.

I compute the rank on demand in a public `getRank(int position)`. It walks backwards from `position` while the previous friend has the same score, then returns the index reached plus one. I considered computing an array of ranks once and refreshing it in `notifyDataSetChanged`. The comment on `mFriends` makes a point that the adapter holds the caller's own list and reads whatever it contains at each call. A cached array could disagree with the list if the caller changes it and forgets to notify. Walking the list at call time keeps that promise, so I extend the comment to say `getRank` reads the live list too. The cost is proportional to the length of the tie run above the row. For a friends list that is small, and it only matters when many friends share a score.

The rank is public because a caller such as a share message or a "your rank" label will want the same number the list shows. It should not re-derive it. Currently the only caller builds the adapter from an `ArrayList<FacebookUser>` with the two-argument constructor. That stays untouched, so it keeps compiling and gets the same list behaviour. Only the badges change for tied scores.

The shared marker needs a second question: is this friend tied with anyone? `isTied(int position)` answers it by looking at the neighbours on either side. Both neighbour checks are bounds-guarded, so the first and last rows and a single-element list are handled. I only use the marker on the numeric rows. The top three keep an empty text over their drawable as they do now. Putting "=" on top of a medal image would look odd, and the shared medal already says enough.

Comparing scores is the delicate part. The row only ever passes `user.getScore()` through `String.valueOf`. Whether it is a primitive or a boxed number, that tells me nothing safe about `==`. A boxed value compared with `==` would break ties at larger values without anyone noticing. So `sameScore` compares the two scores in the same string form the row displays. Two friends then count as tied exactly when their rows would show the same score. No row can display equal scores with different ranks, which is the visible property I care about.

To keep `getView` readable, the badge selection moves into a private static `bindRank` that takes the `TextView`, the rank and the tied flag. It keeps the existing rule that every branch sets both the background and the text, so a recycled row never keeps an old badge. That comment moves with the code and now speaks of the row shown before rather than the position. The branch conditions change from `position == 0/1/2` to `rank == 1/2/3`. The final comment no longer claims that position 3 shows "4", because with ties it may not. It now says ranks past the top three show as a number with "=" after it when shared. The file header changes from "position badge" to "rank badge" and gains the tie example, since its old wording would now be wrong.

Without ties nothing visible changes. Take scores 100, 80, 60, 40. Every `sameScore` check fails, so `getRank` returns position plus one and `isTied` is false. The rows are gold, silver, bronze, "4", the same as the current code produces. Position 0 always has rank 1, so the gold badge still appears whenever the list is non-empty.

The whole scheme still assumes the caller hands over a list sorted by score, best first. The position-based code assumed that too, so this adds no new requirement; I state it in the `getRank` comment. If the list were unsorted, only adjacent equal scores would be merged. That degrades gracefully to roughly today's behaviour rather than to nonsense.

A test should pin down several things. Scores 90, 70, 70, 70, 50, 50 give ranks 1, 2, 2, 2, 5, 5, and `isTied` is false only for position 0. A list without ties gives ranks equal to position plus one. A single friend gets rank 1 and is not tied. An all-equal list gives rank 1 everywhere. For the views, rank 5 tied produces text "5=", rank 4 untied produces "4", and ranks 1 to 3 produce empty text with the matching drawable. A recycled row moving from a numbered rank to a top-three rank must end up with empty text.

@@ -1,6 +1,7 @@
 /*
  * A ListView subclass with a nested adapter that shows a ranked friends list, one row per
- * FacebookUser with a position badge, profile picture, name and score. The adapter inflates the
+ * FacebookUser with a rank badge, profile picture, name and score. Friends with equal scores
+ * share a rank, so scores 90, 70, 70, 50 are ranked 1, 2, 2, 4. The adapter inflates the
  * row layout only when no recycled view is passed in. It caches that row's child views in a
  * ViewHolder stored as the view's tag, so later calls skip findViewById and only refill the fields
  * from the user at that position.
@@ -30,8 +31,8 @@
 
 	public static class FriendsAdapter extends BaseAdapter {
 		/**
-		 * This is the caller's list itself, not a copy, so getCount and getView read whatever it
-		 * holds at the time of each call.
+		 * This is the caller's list itself, not a copy, so getCount, getView and getRank read
+		 * whatever it holds at the time of each call.
 		 */
 		private ArrayList<FacebookUser> mFriends;
 		private Context mContext;
@@ -51,6 +52,32 @@
 
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Returns the 1-based rank of the friend at the given position. The list is expected to be
+		 * ordered by score, best first; friends whose scores are equal share the rank of the first
+		 * of them, so scores 50, 50, 40 give ranks 1, 1, 3.
+		 */
+		public int getRank(int position) {
+			FacebookUser user = mFriends.get(position);
+			int first = position;
+			while (first > 0 && sameScore(mFriends.get(first - 1), user)) {
+				first--;
+			}
+			return first + 1;
+		}
+
+		/**
+		 * Returns whether the friend at the given position shares its rank with another friend.
+		 */
+		public boolean isTied(int position) {
+			FacebookUser user = mFriends.get(position);
+			if (position > 0 && sameScore(mFriends.get(position - 1), user)) {
+				return true;
+			}
+			return position + 1 < mFriends.size()
+					&& sameScore(mFriends.get(position + 1), user);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,22 +104,7 @@
 			FacebookUser user = mFriends.get(position);
 			ViewHolder holder = (ViewHolder) v.getTag();
 
-			// Both the background and the text are set in every branch, so a recycled row never
-			// keeps the badge of the position it showed before.
-			if (position == 0) {
-				holder.rankingText.setBackgroundResource(R.drawable.nofb1);
-				holder.rankingText.setText("");
-			} else if (position == 1) {
-				holder.rankingText.setBackgroundResource(R.drawable.nofb2);
-				holder.rankingText.setText("");
-			} else if (position == 2) {
-				holder.rankingText.setBackgroundResource(R.drawable.nofb3);
-				holder.rankingText.setText("");
-			} else {
-				// Rows past the top three show a 1-based rank: position 3 shows "4".
-				holder.rankingText.setBackgroundResource(R.drawable.avatar);
-				holder.rankingText.setText(String.valueOf(position + 1));
-			}
+			bindRank(holder.rankingText, getRank(position), isTied(position));
 
 			if (user.getId() != null) {
 				holder.profileImage.setProfileId(user.getId());
@@ -108,6 +120,35 @@
 
 			return v;
 		}
+
+		/**
+		 * Shows the badge for a rank. Both the background and the text are set in every branch, so
+		 * a recycled row never keeps the badge of the row it showed before.
+		 */
+		private static void bindRank(TextView rankingText, int rank, boolean tied) {
+			if (rank == 1) {
+				rankingText.setBackgroundResource(R.drawable.nofb1);
+				rankingText.setText("");
+			} else if (rank == 2) {
+				rankingText.setBackgroundResource(R.drawable.nofb2);
+				rankingText.setText("");
+			} else if (rank == 3) {
+				rankingText.setBackgroundResource(R.drawable.nofb3);
+				rankingText.setText("");
+			} else {
+				// Ranks past the top three show as a number, with "=" after it when shared.
+				rankingText.setBackgroundResource(R.drawable.avatar);
+				rankingText.setText(tied ? rank + "=" : String.valueOf(rank));
+			}
+		}
+
+		/**
+		 * Compares two scores in the same form the row displays them, so two friends count as tied
+		 * exactly when their rows would show the same score.
+		 */
+		private static boolean sameScore(FacebookUser a, FacebookUser b) {
+			return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+		}
 	}
 
 	/**
